Reading the device's tags back from the push SDK is unreliable. The request goes out as soon as the method is called, not when someone subscribes, so a result that arrives before the subscription is missed. A result that never arrives leaves the caller waiting forever. The sequence counter is also not safe across threads.

We also need to add or remove individual tags without replacing the whole set.

Tag requests should start on subscription, never miss their own result, and fail with the usual timeout error after a bounded wait, so callers can retry them the way tag updates already retry.

Today getAllTags takes a number from a plain static int, calls JPushInterface.getAllTags right away, and only then builds a chain. That chain filters mJPushMessageSubject by sequence, takes the first match, turns a non-zero code into a JPushException, and maps to the tags. The subject is a serialized PublishSubject and does not replay. Because the SDK call happens when the method is called, not when the Single is subscribed, there is a window between the two. If onJpushMessage delivers the matching message in that window, the message is gone and the Single never emits. The existing comment already admits this: only results delivered after subscription can match.

There is a second problem. Nothing bounds the wait. If the SDK never reports back, because the device is offline, the receiver is not wired, or the SDK drops the request, the caller's Single neither succeeds nor fails. That stands in contrast with setAliasAndTags. Its timeouts surface as JPushException with CODE_TIMEOUT, and tryUpdateTags retries them with growing delays.

Third, `sSequence++` on a static int is not atomic. Two getAllTags calls from different threads can get the same number, and then both Singles would match the same message.

Beyond fixing reads, the tag prefixes the class declares suggest tags are meant to be managed piecemeal. Yet the only write path is setAliasAndTags, which replaces the alias and the whole set together. Adding and removing single tags belongs here, next to the existing sequence matching.

My approach is one private request helper that every sequence-based tag operation goes through. Inside a Single.create, it takes the next number from an AtomicInteger. It then subscribes to the filtered subject, hands that Disposable to the emitter, and only after that calls the supplied SDK function with the number. Order matters. I first considered Single.doOnSubscribe on the filtered chain to fire the request. But PublishSubject signals onSubscribe before it adds the new observer, so a synchronous or very fast delivery could still slip through. Calling subscribe() and waiting for it to return guarantees the observer is registered before the request leaves.

After that comes a timeout of TAG_REQUEST_TIMEOUT_SECONDS, set to 30. On expiry it switches to a Single.error carrying JPushException with CODE_TIMEOUT. Reusing that code rather than inventing a new error means the retry filter tryUpdateTags already uses recognises these timeouts too. Then comes the flatMap that maps non-zero codes to JPushException, moved unchanged from getAllTags, and the observeOn main thread. getAllTags becomes a call to the helper plus the map to getTags.

A functional interface for "send with this sequence" keeps the helper independent of which SDK function is called. That lets addTags and deleteTags use the same path with JPushInterface.addTags and JPushInterface.deleteTags. Both belong to the same sequence-based family the file already uses for getAllTags, and both report through the same JPushMessage callback.

I considered extending setAliasAndTags's callback style instead. It does give immediate results. But it always writes the alias and the full set, which is exactly what piecemeal changes must avoid. The sequence API is the one that supports adding and deleting.

For add and delete I return Single<Object> emitting RxUtil.EMPTY. That mirrors setAliasAndTags, which emits RxUtil.EMPTY on success, and avoids promising anything about what the result message's tag set contains for a write. I force the type with explicit type arguments so it is Single<Object> whatever RxUtil.EMPTY's declared type is.

Two details come from the request now being deferred. First, the caller's set could change between the call and the subscription, or between a first attempt and a retry, so I copy it into a new HashSet at call time. Second, an empty set would be a pointless round trip that the SDK likely rejects, so add and delete with an empty set complete immediately with EMPTY and never touch the SDK.

Edge cases in the new flow. If the subscriber disposes before the result, the emitter disposes the inner subject subscription, and a late message simply matches no one. On timeout, Single.timeout disposes upstream the same way, so a message arriving later is ignored rather than raising an undeliverable error. Resubscribing, for example under a retry operator, runs the create body again. That takes a fresh sequence and sends a fresh request, which is what a retry should do and matches how setAliasAndTags behaves on each subscription. Errors and successes still end on the main thread, as before.

Callers will notice a few differences. getAllTags no longer sends anything until subscribed, each subscription sends its own request, and a missing result now fails with code 6002 after 30 seconds instead of hanging. The success and error-code behaviour of getAllTags is otherwise the same. To make the timeout check easy for callers, JPushException gains isTimeout. tryUpdateTags switches its filter to it, which is behaviour-neutral because it compares against the same CODE_TIMEOUT. The class comment on JPushException and the file header comment need updating: the header currently says getAllTags is where results are matched, which will be true of every sequence request. onJpushMessage gets a short doc noting that all these requests depend on it being fed from the receiver. The constructor and the shape used by the generated factory and the component are untouched.

Two examples. First, getAllTags is called, and the result with sequence 5 comes back before the caller subscribes. Today the Single never emits. With the helper, nothing is sent until subscription, and the observer is registered before the request goes out, so the message with sequence 5 reaches it and the Single emits its tags. Second, getAllTags is subscribed and no message ever comes. Today it hangs indefinitely. With the helper, after 30 seconds it fails with a JPushException whose getCode is 6002 and whose isTimeout is true, the same shape tryUpdateTags already retries.

A third example: addTags with an empty set. It emits EMPTY on the next subscription without consuming a sequence number, while addTags with {"GROUP=a"} sends one request and succeeds or fails with that request's code.

Tests should pin down several things. Subscribing to getAllTags and calling onJpushMessage synchronously from inside the send step still delivers the result. A message with a different sequence is ignored. Without any message the Single fails with CODE_TIMEOUT after the timeout; a test scheduler override for computation makes this quick. A non-zero code becomes a JPushException with that code. Disposing early leaves no observer on the subject. Two concurrent requests get distinct sequence numbers. Empty sets short-circuit. Mutating the caller's set after calling addTags does not change what is sent.

@@ -4,8 +4,9 @@
  * current language and are sent through setAliasAndTags; when alarms are off or no one is logged
  * in, alias and tags are cleared instead. tryUpdateTags retries timeouts with growing delays and
  * records success in the global prefs, so init can resume an unfinished update after a restart.
- * Tag operation results arrive through onJpushMessage into a subject, where getAllTags matches
- * them by sequence number.
+ * Tag reads and single-tag changes use the SDK's sequence-based calls: each request is sent on
+ * subscription, its result arrives through onJpushMessage into a subject and is matched by
+ * sequence number, and a request that gets no result in time fails with the timeout code.
  */
 package com.fentevik.motorcycle.data;
 
@@ -30,13 +31,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,10 +74,17 @@
     public static final String TAG_PREFIX_ALARM = "ALARM=";
 
     /**
-     * Source of sequence numbers for getAllTags; each call takes the next value so its result can
-     * be told apart from others.
-     */
-    private static int sSequence = 1;
+     * Source of sequence numbers for the sequence-based tag requests; each request takes the next
+     * value when it is subscribed so its result can be told apart from others. Atomic because
+     * requests may be subscribed from any thread.
+     */
+    private static final AtomicInteger sSequence = new AtomicInteger(1);
+
+    /**
+     * How long a sequence-based tag request waits for its result before failing with
+     * {@link JPushException#CODE_TIMEOUT}.
+     */
+    public static final long TAG_REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * toSerialized lets onJpushMessage be called from several threads while the subject still
@@ -219,7 +230,7 @@
             .compose(RxUtil.io2main())
             .retryWhen((observable) -> observable
                 .compose(RxUtil.filterError((e) -> e instanceof JPushException
-                    && ((JPushException) e).getCode() == JPushException.CODE_TIMEOUT
+                    && ((JPushException) e).isTimeout()
                 ))
                 .zipWith(NaturalNumbers.getInstance(), (e, i) -> i)
                 .flatMap((i) -> {
@@ -342,24 +353,82 @@
             });
     }
 
+    /**
+     * Must receive every tag/alias result the push receiver gets; all sequence-based requests
+     * wait for their result here.
+     */
     public void onJpushMessage(JPushMessage jPushMessage) {
         mJPushMessageSubject.onNext(jPushMessage);
     }
 
+    /**
+     * Reads every tag bound to this device. The SDK request is sent on subscription, so each
+     * subscription makes its own request. Fails with a {@link JPushException} carrying the SDK
+     * code, or {@link JPushException#CODE_TIMEOUT} when no result arrives in time.
+     */
     public Single<Set<String>> getAllTags() {
-        // Taken before the SDK call so the matching result carries this number.
-        int seq = sSequence++;
-        JPushInterface.getAllTags(mContext, seq);
-
-        // The subject does not replay, so only results delivered after the returned Single is
-        // subscribed can match.
-        return mJPushMessageSubject
-            .filter((jPushMessage) -> jPushMessage.getSequence() == seq)
-            .firstOrError()
+        return requestBySequence((seq) -> JPushInterface.getAllTags(mContext, seq))
+            .map(JPushMessage::getTags);
+    }
+
+    /**
+     * Binds the given tags to this device, keeping the tags it already has. Emits
+     * {@link RxUtil#EMPTY} on success; an empty set completes at once without an SDK request.
+     */
+    public Single<Object> addTags(Set<String> tagSet) {
+        // Copied now because the request is only sent on subscription, possibly more than once.
+        Set<String> tags = new HashSet<>(tagSet);
+        if (tags.isEmpty()) {
+            return Single.<Object>just(RxUtil.EMPTY);
+        }
+
+        return requestBySequence((seq) -> JPushInterface.addTags(mContext, seq, tags))
+            .<Object>map((it) -> RxUtil.EMPTY);
+    }
+
+    /**
+     * Unbinds the given tags from this device, keeping the others. Emits {@link RxUtil#EMPTY} on
+     * success; an empty set completes at once without an SDK request.
+     */
+    public Single<Object> deleteTags(Set<String> tagSet) {
+        // Copied now because the request is only sent on subscription, possibly more than once.
+        Set<String> tags = new HashSet<>(tagSet);
+        if (tags.isEmpty()) {
+            return Single.<Object>just(RxUtil.EMPTY);
+        }
+
+        return requestBySequence((seq) -> JPushInterface.deleteTags(mContext, seq, tags))
+            .<Object>map((it) -> RxUtil.EMPTY);
+    }
+
+    /**
+     * Sends one sequence-based SDK request when subscribed and waits for the JPushMessage with the
+     * same sequence. The subject is listened to before the request goes out, so a result that is
+     * delivered right away cannot be missed.
+     */
+    private Single<JPushMessage> requestBySequence(SequenceRequest sequenceRequest) {
+        return Single.create(
+            (SingleEmitter<JPushMessage> emitter) -> {
+                int seq = sSequence.getAndIncrement();
+                // subscribe() returns only after the observer is registered with the subject.
+                Disposable disposable = mJPushMessageSubject
+                    .filter((jPushMessage) -> jPushMessage.getSequence() == seq)
+                    .firstOrError()
+                    .subscribe(emitter::onSuccess, emitter::onError);
+                emitter.setDisposable(disposable);
+
+                L.d(TAG, "[requestBySequence] seq: %s", seq);
+                sequenceRequest.send(seq);
+            })
+            // A missing result fails like an SDK timeout, so the same retry check applies.
+            .timeout(
+                TAG_REQUEST_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error(new JPushException(JPushException.CODE_TIMEOUT)))
             .flatMap(
                 (it) -> {
                     // A non-zero code turns into a JPushException with that code; success emits
-                    // the message's tags on the main thread.
+                    // the message on the main thread.
                     int errorCode = it.getErrorCode();
                     if (errorCode == JPushException.CODE_SUCCESS) {
                         return Single.just(it);
@@ -367,12 +436,19 @@
                         return Single.error(new JPushException(errorCode));
                     }
                 })
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(JPushMessage::getTags);
-    }
-
-    /**
-     * Carries a JPush result code; CODE_TIMEOUT is the code both retry paths react to.
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One sequence-based SDK call, given the sequence number its result will carry.
+     */
+    private interface SequenceRequest {
+        void send(int sequence);
+    }
+
+    /**
+     * Carries a JPush result code; CODE_TIMEOUT is the code both retry paths react to, and is also
+     * used when a sequence-based request gets no result in time.
      */
     public static class JPushException
         extends Exception {
@@ -389,6 +465,10 @@
             return mCode;
         }
 
+        public boolean isTimeout() {
+            return mCode == CODE_TIMEOUT;
+        }
+
         @Override
         public String toString() {
             return super.toString() + "(code=" + mCode + ")";
